ReminderState accepts any hour and any minute. The reminder view model fills it from stored preferences without checking them, so a saved hour of 24 or minute of -1 becomes the current state and is handed to the time picker, which can only work with a real time of day. Make sure a reminder state always holds an hour from 0 to 23 and a minute from 0 to 59, however it is created. A value outside its range should become the nearest valid one, with hour and minute treated separately. Valid times, the enabled flag and the days must stay exactly as they are.

The constructor assigns hour and minute straight from its arguments, so the class makes no promise about the time it carries. Both fields are public and final: a bad value is there for the life of the instance, and every reader has to cope with it or fail on it.

A bad value has a way in. The reminder view model builds its first state from getInt("hour", 20) and getInt("minute", 0), and those defaults only help when the key is absent, not when the number under it makes no sense. The settings screen then passes state.hour and state.minute directly to a TimePickerState. I expect that type to refuse an hour of 24, which would make the settings screen fail to open for as long as the stored number stays there, though its exact reaction still has to be checked. Even if it tolerates the value, there is no such time to show.

I could check at the point where preferences are read, but that covers only one source. The copy method also takes an hour and a minute from its caller; one caller passes change 9, which keeps enabled and days and takes both time arguments. Since copy ends by calling the constructor, putting the rule in the constructor covers the first state and every later one, and readers of the fields need no checks of their own.

The next question is what to do with a bad value. Throwing from the constructor would only move the failure earlier, into the creation of the view model, and would leave the user no better off. Falling back to 20 and 0 would repeat defaults that belong to the preference reading, and in a copy it would replace a nearly right time with an unrelated one. Moving the number to the nearest end of its range needs no outside knowledge and always gives a usable time, which the user can then correct in the picker.

I also decide against carrying minutes into hours. Reading 7:60 as 8:00 looks neat, but 23:60 would then roll over to midnight, and the days set would have to move with it for the reminder to mean the same thing. It would also undermine the contract of copy, where change 13 takes only hour from the arguments: a carry would let one field alter another. Treating each number on its own keeps that sentence true, at the price that 24:00 becomes 23:00 and not 23:59.

Take a stored hour of 24 and minute of 0. Today the state holds hour 24 and minute 0, and 24 goes on to the picker. With the limits in place, clamp(24, MAX_HOUR) gives 23 and the minute stays 0, so the picker gets 23:00. With hour 7 and minute -1, the state today keeps -1; afterwards it holds 7:00. An ordinary 20:30 passes through both calls untouched, as do the edges 0:00 and 23:59, because the comparisons are strict on both sides.

In copy, an argument whose bit is set in change is replaced by the instance's field before the constructor runs, so its value never matters, and the zeros some callers pass in those positions stay harmless. The instance's own fields are already in range, so going through the constructor again leaves them as they are. The comment above copy says that change 0 takes all four arguments, which would now mislead for an hour of 30, so it has to mention the adjustment. The null check on instance and the handling of days need no change.

Callers can notice one thing: the hour or minute they read back may differ from the one they passed, when that one was impossible. Two states built with hours 23 and 30 and otherwise alike also end up with the same fields, so they probably compare equal, which is right for two descriptions of the same reminder. The stored preference itself is not rewritten here; anything that reads the raw number elsewhere, such as code that schedules the reminder, has to be checked separately.

A test should build states with hours -1, 0, 23 and 24 and minutes -1, 0, 59 and 60, and expect 0, 0, 23, 23 and 0, 0, 59, 59. It should call copy with change 9, hour 24 and minute 60 and expect 23 and 59, with enabled and days taken from the instance. A copy with change 14 and an absurd hour argument should keep the instance's hour, which pins down that ignored arguments remain ignored.

@@ -3,16 +3,32 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The reminder settings at one moment: whether the reminder is on, its time of day and its days.
+ *
+ * <p>The time is always one that a 24-hour clock can show, whatever numbers the state was created
+ * with, so readers can use hour and minute without checking them.
+ */
 public final class ReminderState {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final boolean enabled;
+    /** Hour of the day, from 0 to 23. */
     public final int hour;
+    /** Minute of the hour, from 0 to 59. */
     public final int minute;
     public final Set days;
 
+    /**
+     * An hour or minute outside its range, for example from a damaged stored setting, is moved to
+     * the nearest end of that range. Each is treated on its own: a minute of 60 becomes 59 and does
+     * not carry into the hour, which could otherwise push the reminder into the next day.
+     */
     public ReminderState(boolean enabled, int hour, int minute, Set days) {
         this.enabled = enabled;
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = clamp(hour, MAX_HOUR);
+        this.minute = clamp(minute, MAX_MINUTE);
         this.days = days;
     }
 
@@ -20,6 +36,9 @@
      * Each set bit in change keeps the instance's field instead of the argument: 1 for enabled, 2
      * for hour, 4 for minute, 8 for days. For example, change 13 takes only hour from the
      * arguments, and change 0 takes all four.
+     *
+     * <p>An hour or minute taken from the arguments is moved into its range as in the constructor.
+     * An argument whose bit is set is ignored, whatever its value.
      */
     public static ReminderState copy(ReminderState instance, boolean enabled, int hour, int minute, LinkedHashSet days, int change) {
         if ((change & 1) != 0) {
@@ -39,6 +58,17 @@
         // field was read.
         instance.getClass();
         return new ReminderState(enabled, hour, minute, newDays);
+    }
+
+    /** Returns value if it lies from 0 to max, otherwise whichever of the two is nearer to it. */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
